The binding for the title-and-content dialog only exposes its raw views. Every caller has to set the title and body itself, and nothing handles a dialog without a title. Either the layout's title row stays on screen, blank, or each caller remembers to hide it. String resources also have to be resolved by hand first. The binding should offer a direct way to fill in the title and content from text or a string resource. A missing or empty value should hide that view instead of leaving a gap, and it should be possible to inflate a ready-filled dialog in one call.

Today the class does exactly what its header comment says and no more. `inflate` builds the tree, `bind` looks up `btnPos`, `tv_content` and `tv_title` and stores them in the public fields `positiveButton`, `contentText` and `titleText`. Once a caller holds the binding, filling the dialog means reaching into those fields and calling `setText` on them directly. Nothing in the binding knows what an empty title should look like.

That is the gap. A dialog that only wants to show a message, with no heading, has two choices now. It can leave `titleText` alone, which shows whatever the layout gives it, probably blank space or placeholder text. Or it can set the visibility to gone itself. Each caller has to make that decision and repeat it. Since every dialog built on this layout needs the same rule, the rule belongs in the binding for this layout.

I want a small set of instance methods on the binding. `setTitle(CharSequence)` and `setContent(CharSequence)` put the text into the matching `TextView`. When the text is null or empty, the view becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. They also need overloads that take a `@StringRes int` and resolve it through the view's own resources. That way a caller with an id does not have to fetch a `Context` first. Both pairs share one private static helper, `applyText`, which sets the text and then picks the visibility with `TextUtils.isEmpty`. That keeps the rule in one spot.

I deliberately set visibility in both directions rather than only hiding. If a binding is reused and `setTitle("")` is followed by `setTitle("Warning")`, the second call has to bring the row back. Setting only `GONE` on empty would leave it hidden forever. Passing null to `TextView.setText` is legal and clears the text, so the helper needs no special case before it: it sets whatever it is given and then decides visibility.

I also want a third static `inflate` that takes a title and a content `CharSequence`. It delegates to the existing `inflate(inflater, null, false)` and then calls both setters on the fresh binding. Since it always passes a null parent with `attachToParent` false, it never reaches the `parent.addView(root)` branch, so the null-parent hazard noted in the existing comment does not apply to it. Callers who need to attach to a parent keep using the three-argument form and can call the setters afterwards.

Overload resolution has to be checked, because `inflate` already has a three-argument form. A call like `inflate(inflater, null, false)` still resolves only to the `(LayoutInflater, ViewGroup, boolean)` version: `false` cannot become a `CharSequence`, and boxing gives a `Boolean`, which is not one. A call like `inflate(inflater, null, null)` matches only the new version, since null is not a boolean. The existing one-argument `inflate` keeps calling the `ViewGroup` form, so nothing that compiles today changes meaning.

I considered putting the hiding rule into `bind`, for example by hiding an empty title as soon as the views are found. That would change what `bind` returns for every current user and would act before any caller has had a chance to set text, so it is the wrong moment. I also considered a setter for the positive button label. `positiveButton` is an `AppButton`, and this class only ever passes it around as a view. I do not want to rely on text methods of a type whose shape I have not checked, so the button stays as it is. Callers still reach it through the public field.

For the resource overloads I resolve through `titleText.getResources()` and `contentText.getResources()` rather than through the root. Those are plain `TextView` calls, and they give the same resources as the rest of the tree. `getText` rather than `getString` keeps any styling in the resource, which `setText` on a `TextView` will honour. An invalid id throws `Resources.NotFoundException` from the platform, which is the usual behaviour for a bad resource id, and I leave that alone.

Two examples. Take a binding from a layout where all three ids exist. Under the present code, showing a message with no heading means `binding.contentText.setText("Saved")`, and the title row stays as the layout left it, visible. Under the new code, `inflate(inflater, null, "Saved")` gives a binding whose `contentText` reads "Saved" and is `VISIBLE`, while `titleText` has empty text and is `GONE`. For a second case, `binding.setTitle("Error")` followed by `binding.setTitle(null)` leaves the title first visible with "Error", then gone with empty text. Calling `setTitle("Error")` again makes it visible once more.

Beyond the new methods and the shared helper, only small things move. The header comment gains a sentence describing the setters and the new `inflate` overload, so it keeps matching what the class offers. Two imports are needed: `android.text.TextUtils` for the empty check and `androidx.annotation.StringRes` for the resource overloads. Both come from libraries the file already depends on. The constructor, the fields, `getRoot`, the lookup order in `bind` and its exception message are all untouched.

A test should pin down the visibility rule in both directions on one binding: null and "" each give `GONE`, and non-empty text gives `VISIBLE` after a previous `GONE`. It should check that the `@StringRes` overloads put the resolved text in the right view. It should check that the new `inflate` returns a root without a parent, with both views set. And a call to the old `inflate(inflater, null, false)` should still produce a binding whose views keep the layout's own visibility, showing that existing callers see no difference.

@@ -2,10 +2,13 @@
  * Binds the app_dialog_show_titlecontent layout, rooted in a TintLinearLayout, to its positive
  * button, content text and title text. inflate creates the tree and hands its root to bind. bind
  * finds the three children by id and builds the binding only if all are present; otherwise it
- * throws a NullPointerException naming the first missing id.
+ * throws a NullPointerException naming the first missing id. The title and content setters fill in
+ * their text and hide a view whose text is null or empty; an inflate overload taking a title and a
+ * content does both in one call.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.common.lib.language.AppButton;
 import com.common.lib.tint.TintLinearLayout;
@@ -52,9 +56,44 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleText.getResources().getText(titleRes));
+    }
+
+    /**
+     * Shows the given content, or hides the content view when the text is null or empty.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        applyText(contentText, content);
+    }
+
+    public void setContent(@StringRes int contentRes) {
+        setContent(contentText.getResources().getText(contentRes));
+    }
+
     @NonNull
     public static TitleContentDialogBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates an unattached dialog and fills in its title and content; a null or empty value hides
+     * the matching view.
+     */
+    @NonNull
+    public static TitleContentDialogBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence title,
+            @Nullable CharSequence content) {
+        TitleContentDialogBinding3 binding = inflate(inflater, null, false);
+        binding.setTitle(title);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
@@ -103,4 +142,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and shows the view only when there is something to show, so a later non-empty
+    // value brings back a view an earlier empty value hid.
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
